A mistake in a flavor's resources can go unnoticed. A misspelled highlight style quietly turns into no highlighting, a newsletter address can be blank while newsletters are switched on, and teaser span sizes can be larger than the grid's span count; none of this is pointed out anywhere. Let code holding the flavor config ask it for a readable list of such mistakes, each naming the resource at fault, with an empty list when all is well. It should be a check on request only: existing construction and every value the config returns today must stay as they are.

The config hands resource values straight to its consumers. The newsletter address goes into NewsletterConfig exactly as getString returns it, the span integers go into TeaserListConfig as they are read, and the highlight style is turned into a constant by valueOf with a catch that falls back to None. That is reasonable for a running app, but it leaves whoever sets up a flavor with no way to learn that a value is wrong.

The highlight style is the clearest case. valueOf needs the exact constant name, so a misspelling or wrong case throws, the exception is caught, and the property yields HighlightStyle.None. A flavor that really wants no highlighting and one with a typo look identical from outside. The present getter already knows the difference at the moment of the catch and then throws that knowledge away.

The other two are combinations rather than single bad values. A blank newsletter_url is harmless in a flavor without newsletters and a mistake in one that has them. A span size only makes sense relative to the span count: the numbers probably end up in a grid layout manager, which refuses an item wider than its grid, so the error would surface far from the integer that caused it. Both checks need two resources at once, and this class is where those resources meet.

I want a findProblems() function that returns a list of plain sentences. Throwing from the constructor or from the getters would be stricter, but it would turn a cosmetic typo into a crash for users, and the existing fallback to None shows that the class deliberately prefers to carry on. A callback passed to the constructor is another possibility, but the style getter reads its resource on every access, so the same complaint would be delivered again and again. A function that is asked once gives one answer.

For the style I split the parsing into parseHighlightStyle, which returns null where the old code returned None. The property puts None back with an elvis operator, and the check uses the same function to spot a name that is not recognised. Sharing it means the check cannot disagree with the property about what counts as valid. The resource read stays outside the try, as it is now, so a failing lookup still propagates rather than being swallowed.

Take a style resource holding "none" in lower case. Today highlightStyle gives HighlightStyle.None and nothing else happens. Afterwards the property gives the same None, while findProblems() includes: highlightStyle is "none", which is not a known style, so None is used. With "None" spelled exactly, the property again gives None and the list has no entry for it. A blank style I treat as left unset on purpose, since a flavor with nothing to highlight may well leave it empty; reporting that would make the list noisy.

For the teaser grid, take a span count of 2, a large size of 3 and a small size of 1. Today all three numbers are passed on without comment, and they still will be. The check adds one sentence: teaser_list_span_size_large_teaser is 3 but must be between 1 and 2. A size equal to the count is fine, because that is simply a full-width teaser. If the count itself is below 1, no size could ever fit, so I report only the count and stop there, instead of adding two follow-on complaints with an impossible range.

The newsletter check looks only at the address. The consent date is also a string, but nothing in the config says what form it should have or whether it may be empty, so I would be guessing at a rule. I also check the address for blankness only and not for being a well-formed URL, for the same reason: an over-strict rule would flag flavors that work.

The checks read the resources afresh, so they describe the same configuration that the getters would report at that moment. Nothing calls findProblems() by itself. The constructor keeps its single context parameter, so FlavorConfigFactory, which builds the object with ctx = context, compiles and behaves as before. The function sits on the class and not on AppConfig, because adding it to the interface would force every other implementation to answer a question that is about resources. The cost is that a caller needs the concrete type, which is easy for a per-flavor instrumented test or a debug start-up check.

A test should pin down an empty list for a sound flavor, one entry for an unknown style together with highlightStyle still being None, and no entry for a blank style. It should also cover a blank address with newsletters on and off, span sizes of 0, exactly the count and one above it, and a zero count giving a single entry.

@@ -3,7 +3,8 @@
  * the constructor and held for the object's life; the rest are getters that re-read resources or
  * call ApiKeys on every access, and the two nested config holders are built as fresh objects each
  * time. Several boolean properties return flags stored under differently named resources, so the
- * mapping is defined by these getters rather than by the names.
+ * mapping is defined by these getters rather than by the names. findProblems() checks some of the
+ * values on request; no getter depends on it.
  */
 package app.config
 
@@ -21,6 +22,8 @@
 /**
  * Implements [AppConfig] by reading per-flavor values from the app module's
  * resources.
+ *
+ * The getters pass on or quietly replace unusable values; [findProblems] names them.
  */
 class FlavorResourceConfig(ctx: Context) : AppConfig {
     /**
@@ -95,24 +98,71 @@
         consentDate = resources.getString(StringResources.newsletter_consent_date),
     )
 
+    private fun findNewsletterProblems(): List<String> {
+        val hasNewsletters = resources.getBoolean(FeatureFlagResources.has_newsletters)
+        val url = resources.getString(StringResources.newsletter_url)
+        // Without newsletters the address is never needed, so it may stay blank.
+        return if (hasNewsletters && url.isBlank()) {
+            listOf("newsletter_url is blank although has_newsletters is true")
+        } else {
+            emptyList()
+        }
+    }
+
     override val teaserListConfig: AppConfig.TeaserListConfig get() = AppConfig.TeaserListConfig(
         spanCount = resources.getInteger(IntegerRes.teaser_list_span_count),
         spanSizeLarge = resources.getInteger(IntegerRes.teaser_list_span_size_large_teaser),
         spanSizeSmall = resources.getInteger(IntegerRes.teaser_list_span_size_small_teaser)
     )
 
+    private fun findTeaserListProblems(): List<String> {
+        val spanCount = resources.getInteger(IntegerRes.teaser_list_span_count)
+        // No span size can fit such a grid, so the sizes are not worth reporting as well.
+        if (spanCount < 1) {
+            return listOf("teaser_list_span_count is $spanCount but must be at least 1")
+        }
+        val spanSizes = mapOf(
+            "teaser_list_span_size_large_teaser" to resources.getInteger(IntegerRes.teaser_list_span_size_large_teaser),
+            "teaser_list_span_size_small_teaser" to resources.getInteger(IntegerRes.teaser_list_span_size_small_teaser),
+        )
+        return spanSizes
+            .filterValues { it !in 1..spanCount }
+            .map { (name, size) -> "$name is $size but must be between 1 and $spanCount" }
+    }
+
     override val highlightStyle: HighlightStyle get() {
         val style = resources.getString(StringResources.highlightStyle)
+        return parseHighlightStyle(style) ?: HighlightStyle.None
+    }
+
+    private fun parseHighlightStyle(style: String): HighlightStyle? {
         // valueOf needs the exact constant name; any other text, including wrong case or an empty
-        // string, throws IllegalArgumentException, which is caught so the property yields None
+        // string, throws IllegalArgumentException, which is caught so the property can yield None
         // instead of failing.
         return try {
             HighlightStyle.valueOf(style)
         } catch (e: Exception) {
-            HighlightStyle.None
+            null
+        }
+    }
+
+    private fun findHighlightStyleProblems(): List<String> {
+        val style = resources.getString(StringResources.highlightStyle)
+        // A blank style counts as deliberately unset.
+        return if (style.isNotBlank() && parseHighlightStyle(style) == null) {
+            listOf("highlightStyle is \"$style\", which is not a known style, so None is used")
+        } else {
+            emptyList()
         }
     }
 
 
     override val facebookAppId: String get() = resources.getString(StringResources.facebook_app_id)
+
+    /**
+     * Describes mistakes in the newsletter, teaser list and highlight style resources, one sentence
+     * per mistake, or returns an empty list. Reads the resources anew on each call.
+     */
+    fun findProblems(): List<String> =
+        findNewsletterProblems() + findTeaserListProblems() + findHighlightStyleProblems()
 }
